The two paging tests for joined tasks only look at how many rows the list holds. After a give-up, a load-more that repeats one row and skips another still reaches 31, although the comment says neither may happen. The failed-load test would also pass if the failure never took effect and the first attempt brought everything. Make both tests notice when the list ends on the wrong record, and make the second confirm that the failed attempt adds no rows. All existing count checks stay. Otherwise a paging mistake that loses a user's task goes unnoticed.

Both paging tests join the same task 32 times and throw away what `take` returns. From then on the only thing they know about the list is its size. The give-up test waits for 30 rows with 31 records left on the server, loads more, and waits for 31 rows. Its own comment promises more than that: the load must bring exactly the one left, without repeating a row or skipping one. A size cannot tell those cases apart.

Numbering the records 0 to 31 in joining order makes the gap concrete. Suppose rows run newest first and row 0 is given up, so record 31 goes. The reloaded page then holds records 30 down to 1, and record 0 is the one left. If the paging is off by one and fetches record 1 again instead of record 0, the list has 31 entries, the last wait is satisfied and the test passes. The user, meanwhile, sees one task twice and never sees another. That is exactly the defect the comment names.

The failed-load test has a related hole. It arms a failure for `getjointasklist`, loads more, waits until the layout leaves `Loading`, and loads again until there are 32 rows. If the armed failure does not hit that call, the first attempt brings the list to 32, the second adds nothing, and the final wait is still met. The test then proves nothing about recovering from a failure. Checking that the list still has 30 rows between the two attempts closes this: in that case the check sees 32 and stops the test.

To say which record a row stands for, I need something that differs between rows. They all come from one task, so anything drawn from the task is the same on each of them. The list items probably carry a record id, but I would have to check its name and type, and leaning on it would only compare one field with another. Giving up a row is already part of this test and has an effect I can observe precisely: one record leaves `server.db.mytasks`. Whichever record leaves is the one the row stood for.

So I put the give-up into a helper that copies the server's records, taps the row's quit button, confirms, waits until there is one record fewer, and returns the missing one. The tests keep the records from `take` in a list and compare with `assertSame`. In the faulty example above, giving up row 30 returns record 1 where record 0 is expected, and the test fails. With correct paging it returns record 0.

This relies on the rows running newest first. I expect that to hold, but it is an assumption about the stub server's ordering, so the give-up test should state it as well. Its first give-up, on row 0, now has to return record 31. If the order were ever different, that line would fail first and point at the ordering rather than at the paging.

Rows 30 and 31 lie far down the list, and a `RecyclerView` only keeps views for rows near the visible area. I don't want to depend on how the inherited `row` helper treats distant positions, which would have to be checked. The new helper therefore scrolls to the position and waits until `findViewHolderForAdapterPosition` returns a holder before it asks for the button. For row 0 this does no harm.

The helper waits only for the server, not for the list to reload. In the give-up test the existing wait for 30 rows and 31 records follows directly, so the load-more still starts from a settled list. In both tests the final give-up is the last step, so nothing after it depends on the reload. The helper is an instance method because it uses `server`, which may not be static in the base class.

I considered giving up every row in turn to identify the whole list. Each give-up reloads the list to its first page, so that would mean loading again before each deep row, and it would examine freshly loaded lists instead of the one in question. The last row is where a shifted page shows: a fetch that starts one row too early, and is cut to the missing count, ends on the wrong record. The check does not prove that every row in between is distinct, and I accept that limit.

What the tests should pin down is therefore this. After a give-up, the row that arrives at position 30 is the oldest record. After a failed load the list still holds 30 rows, and the retry ends at 32 with the oldest record at position 31. The counts stay as they are, since they still catch rows that never arrive or arrive in excess.

@@ -21,12 +21,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import per.wsj.library.AndRatingBar;
 import stubserver.Db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class JoinedTaskTest extends TaskAppTest {
 
@@ -104,8 +108,9 @@
         Db.User me = login("13900061005"), poster = user("13900061006");
         Db.Task t = task(poster, "2");
         // Thirty-two joined tasks exceed the 30-row first page, so the last two need a load-more.
+        List<Db.MyTask> joined = new ArrayList<>();
         for (int i = 0; i < 32; i++) {
-            take(t, me, "2");
+            joined.add(take(t, me, "2"));
         }
         MyInTaskActivity a = Robolectric.buildActivity(MyInTaskActivity.class).setup().get();
         RecyclerView inProgress = page(a, 0);
@@ -114,21 +119,25 @@
         loadMore(more);
         waitFor(() -> data(inProgress).size() == 32);
 
-        row(inProgress, 0, R.id.quit).performClick();
-        tap(a, R.id.ok);
+        // Rows run newest first, so the top one is the task joined last.
+        assertSame(joined.get(31), giveUp(a, inProgress, 0));
         // After one give-up the list reloads to 30 while the server holds 31, so the next
         // load-more must bring exactly the one left, not repeat a row or skip one.
         waitFor(() -> data(inProgress).size() == 30 && server.db.mytasks.stream().filter(m -> m.userid.equals(me.userid)).count() == 31);
         loadMore(more);
         waitFor(() -> data(inProgress).size() == 31);
+        // The count would also fit a repeated row that hides a skipped one, so check that the row
+        // just loaded stands for the oldest record, the only one the first page left out.
+        assertSame(joined.get(0), giveUp(a, inProgress, 30));
     }
 
     @Test
     public void aFailedPageLoadsOnTheNextTry() {
         Db.User me = login("13900061007"), poster = user("13900061008");
         Db.Task t = task(poster, "2");
+        List<Db.MyTask> joined = new ArrayList<>();
         for (int i = 0; i < 32; i++) {
-            take(t, me, "2");
+            joined.add(take(t, me, "2"));
         }
         MyInTaskActivity a = Robolectric.buildActivity(MyInTaskActivity.class).setup().get();
         RecyclerView inProgress = page(a, 0);
@@ -139,8 +148,12 @@
         failNext("getjointasklist", 0);
         loadMore(more);
         waitFor(() -> more.getState() != RefreshState.Loading);
+        // Still the first page only: otherwise the load did not fail and the retry proves nothing.
+        assertEquals(30, data(inProgress).size());
         loadMore(more);
         waitFor(() -> data(inProgress).size() == 32);
+        // The retry has to end on the oldest record, not on a row the first page already had.
+        assertSame(joined.get(0), giveUp(a, inProgress, 31));
     }
 
     @Test
@@ -155,6 +168,25 @@
         ((JoinTaskList.Item) data(finished).get(0)).setMtstatus("2");
         finished.getAdapter().notifyDataSetChanged();
         assertEquals("放弃", text(row(finished, 0, R.id.quit)));
+    }
+
+    /**
+     * Gives up the in-progress row at the position and returns the record the server dropped for
+     * it, which tells which of the otherwise equal rows it was. The list may still be reloading
+     * when this returns.
+     */
+    private Db.MyTask giveUp(MyInTaskActivity a, RecyclerView list, int position) {
+        List<Db.MyTask> dropped = new ArrayList<>(server.db.mytasks);
+        int left = dropped.size() - 1;
+        // Rows far down have no view until they are scrolled to.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        row(list, position, R.id.quit).performClick();
+        tap(a, R.id.ok);
+        waitFor(() -> server.db.mytasks.size() == left);
+        dropped.removeAll(server.db.mytasks);
+        assertEquals(1, dropped.size());
+        return dropped.get(0);
     }
 
     /** Gives the stars (none for 0) and taps the tags at the positions in the open rating dialog, then sends it. */
